An element can hold audio, text, images, videos and rich text, but it keeps each kind in its own list and forgets how the kinds were interleaved. A text, then an image, then another text ends up as two texts and one image, with no trace that the image stood between them. Code that shows an element therefore cannot follow the authored sequence. An element should be able to hand over all its children in the order they were added, each as its own type. The existing lists, their setters and their null behaviour must stay as they are.

Each add method puts its child into the list for that kind and does nothing else. addText ends in this.textArray.add(text), addImg ends in this.imgArray.add(img), and the other three follow the same pattern. Within one kind the sequence survives, because a list keeps it. Across kinds it is lost the moment the call returns, since no field relates an entry of one list to an entry of another.

That matters because of how the class is used. The XML parser fills an element through these five add methods, probably in document order, so the right sequence does pass through here once. The scrolling layout then walks the rich texts, the images and the videos in separate loops, and with the data it gets it can hardly do otherwise. The information has to be kept in this class, because no later stage can recover it.

Take addText(t1), addImg(i1), addText(t2). Today textArray is [t1, t2] and imgArray is [i1]. Calling addImg(i1) first, or last, leaves exactly the same two lists, so three different pages become indistinguishable. With the order recorded, contentOrder is [t1, i1, t2], and a visitor receives visitText(t1), visitImg(i1), visitText(t2).

The obvious alternative is to replace the five lists with one mixed list and derive the per-kind lists from it. I rule that out because the getters return the live list, as the header comment says, and a change made by a caller lands in the element. A derived list would break that silently. The lists stay the authority on what an element contains, and the new field only says in which order to present it.

The next question is how to hand the children out. A plain list of Object would force every reader into a chain of instanceof tests and casts, and it would go wrong quietly if one child type ever extended another. A visitor with one method per kind delivers each child with its own type, because the kind comes from the list the child sits in. It also means that a sixth kind added to the interface later makes every implementer fail to compile until it is handled, which is what I want for layout code.

Since callers can change the lists behind the element's back, the recorded order can go stale. Keeping it in step from every setter would still miss a direct remove or add on a live list. So I reconcile at read time instead: visitContent copies the five lists, walks the recorded order, and passes a child on only if it can still take that same object out of one of the copies. A child that has left its list is simply not found.

Children that sit in a list without a record need a place too. They can come from a setter or from an add on the live list. I append the contents of all five lists to the recorded order before walking it, so that anything not already taken is reached at the end, kind by kind: audio, text, image, video, rich text. Children that were taken earlier turn up a second time in that tail, but nothing is left in the copies to match them, so they are not visited twice.

A replaced list shows both rules together. After addText(t1), addImg(i1) and setTextArray with a list holding only t3, the record is [t1, i1] and the full walk is t1, i1, t3, i1. t1 matches nothing, i1 is passed on, t3 is passed on, and the second i1 finds nothing. The visitor sees i1 and then t3. If the new list holds t1 again, t1 keeps its place ahead of i1, which also makes handing an element its own list back harmless.

Matching goes by identity and not by equals. Two separate text children could count as equal if their class defines equality by content, and then one might be taken in place of the other. Identity also copes with the same object added twice: it is recorded twice, it sits in the list twice, and each record takes one occurrence out of the copy. The search is linear, so a visit is quadratic in the number of children, which I accept because one element of a page probably holds only a handful.

Null children need a decision. The add methods accept null today and will go on doing so. takeSame uses null to say that nothing matched, so a null child is never passed to the visitor. I think that is the useful behaviour, since a visitor method has nothing to draw for it, and I state it in the comment on visitContent. The lists themselves still hold the null exactly as before.

Working on copies has a second benefit. A visitor may call an add method on the element it is visiting, or change one of the live lists, without disturbing the walk in progress. Such a child shows up on the next visit. The copies are also what makes it safe for takeSame to remove entries, because the element's own lists must come out of a visit untouched.

One limit I accept knowingly. If a caller removes a child from a live list and then adds the same object again, the older record matches first and the child reappears in its old place instead of at the end. Likewise, a replaced child stays referenced by contentOrder for as long as the element lives. Fixing either would mean tracking removals, which the live lists do not allow, and neither affects an element that is filled once and then shown.

The record follows the style of the child lists: contentOrder stays null until the first add call creates an ArrayList, and copyOf turns a null list into an empty one so that visitContent needs no special cases. It holds only children that were handed to the element anyway. It remains to be checked whether elements are ever written out through Java serialization and read back by a later version, because a new field would matter there; since they are built from parsed XML, that is probably not the case. Existing callers need no change, and the layouts can move to the visitor when it suits them.

Tests should pin down the interleaved case with all five kinds, an element filled only through setters, a replaced list whose old children must not appear, and the same object added twice being visited twice. A further case should visit an empty element and expect no calls, and another should check that the per-kind lists are the same instances with the same contents after a visit. A visitor that adds a child during the walk deserves a case as well, since that is the reason the walk runs on copies.

@@ -3,7 +3,8 @@
  * and size, an action type, and lists of audio, text, image, video and rich-text children. Each
  * child list stays null until its first add call creates an ArrayList. The matching setters
  * replace the list outright, and the getters return the live list, so callers must handle null and
- * any change they make lands in this object.
+ * any change they make lands in this object. The add calls also record the order in which children
+ * arrive across all five kinds, and visitContent passes the children on in that order.
  */
 package com.bridefen.android.reader.commonitem;
 
@@ -16,6 +17,37 @@
 public class EGElementDtd extends BaseDtd {
 
     /**
+     * Receives the children of an element one at a time, each through the method for its kind.
+     */
+    public interface ContentVisitor {
+
+        /**
+         * 音频
+         */
+        void visitAudio(AudioDtd audio);
+
+        /**
+         * 文字
+         */
+        void visitText(TextDtd text);
+
+        /**
+         * 图片
+         */
+        void visitImg(ImgDtd img);
+
+        /**
+         * 视频
+         */
+        void visitVideo(VideoDtd video);
+
+        /**
+         * 富文本
+         */
+        void visitRichText(RichTextData richText);
+    }
+
+    /**
      * 存储元素顺序
      */
     private int order;
@@ -75,6 +107,14 @@
     private List<RichTextData> richTextArray;
 
     /**
+     * 各类子元素的添加顺序
+     *
+     * Only the order is taken from here. Which children the element has is decided by the lists
+     * above, so an entry whose child has left its list is ignored.
+     */
+    private List<Object> contentOrder;
+
+    /**
      * After setAudioArray this appends to the caller's own list, which must therefore be mutable;
      * the same holds for the other add methods and their setters.
      */
@@ -83,6 +123,7 @@
             this.audioArray = new ArrayList<AudioDtd>();
         }
         this.audioArray.add(audio);
+        recordOrder(audio);
     }
 
     public void addImg(ImgDtd img) {
@@ -90,6 +131,7 @@
             this.imgArray = new ArrayList<ImgDtd>();
         }
         this.imgArray.add(img);
+        recordOrder(img);
     }
 
     /**
@@ -101,6 +143,7 @@
             this.richTextArray = new ArrayList<RichTextData>();
         }
         this.richTextArray.add(richText);
+        recordOrder(richText);
     }
 
     public void addText(TextDtd text) {
@@ -108,6 +151,7 @@
             this.textArray = new ArrayList<TextDtd>();
         }
         this.textArray.add(text);
+        recordOrder(text);
     }
 
     public void addVideo(VideoDtd video) {
@@ -115,6 +159,7 @@
             this.videoArray = new ArrayList<VideoDtd>();
         }
         this.videoArray.add(video);
+        recordOrder(video);
     }
 
     public String getActionType() {
@@ -183,6 +228,11 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Children that arrive through a list setter have no recorded place among the other kinds, so
+     * visitContent passes them on after the recorded ones. A child that was added before keeps its
+     * place. The same holds for the setters of the other child lists.
+     */
     public void setAudioArray(List<AudioDtd> audioArray) {
         this.audioArray = audioArray;
     }
@@ -232,4 +282,87 @@
         this.y = y;
     }
 
+    /**
+     * Passes every child of the element to the visitor, across all kinds, in the order in which
+     * the add methods received them. Children without a recorded place follow at the end, in the
+     * order audio, text, image, video, rich text. Null children are skipped.
+     *
+     * The visit works on copies, so the visitor may change the element; such changes show up in
+     * the next visit.
+     *
+     * @param visitor
+     */
+    public void visitContent(ContentVisitor visitor) {
+        List<AudioDtd> audios = copyOf(this.audioArray);
+        List<TextDtd> texts = copyOf(this.textArray);
+        List<ImgDtd> imgs = copyOf(this.imgArray);
+        List<VideoDtd> videos = copyOf(this.videoArray);
+        List<RichTextData> richTexts = copyOf(this.richTextArray);
+
+        // Recorded children are met a second time in this tail, but by then they have been taken.
+        List<Object> children = copyOf(this.contentOrder);
+        children.addAll(audios);
+        children.addAll(texts);
+        children.addAll(imgs);
+        children.addAll(videos);
+        children.addAll(richTexts);
+
+        for (Object child : children) {
+            AudioDtd audio = takeSame(audios, child);
+            if (audio != null) {
+                visitor.visitAudio(audio);
+                continue;
+            }
+            TextDtd text = takeSame(texts, child);
+            if (text != null) {
+                visitor.visitText(text);
+                continue;
+            }
+            ImgDtd img = takeSame(imgs, child);
+            if (img != null) {
+                visitor.visitImg(img);
+                continue;
+            }
+            VideoDtd video = takeSame(videos, child);
+            if (video != null) {
+                visitor.visitVideo(video);
+                continue;
+            }
+            RichTextData richText = takeSame(richTexts, child);
+            if (richText != null) {
+                visitor.visitRichText(richText);
+            }
+        }
+    }
+
+    private void recordOrder(Object child) {
+        if (this.contentOrder == null) {
+            this.contentOrder = new ArrayList<Object>();
+        }
+        this.contentOrder.add(child);
+    }
+
+    /**
+     * Returns a new list with the same entries, empty if the given list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Removes one occurrence of exactly this object from the list and returns it, or returns null
+     * if the list does not hold it. Compares by identity, since distinct children may be equal.
+     */
+    private static <T> T takeSame(List<T> list, Object child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
